The attribute dialog and the weight dialog in the snack goods list decide which goods to order only on confirmation, by row number. If the list is replaced while one is open, the order goes to whatever now sits in that row, or confirming crashes when the row is gone. Confirming must always order the goods the dialog was opened for, and a typed weight must not appear on another goods' row.

Both dialogs keep only `position` and look up `data.get(position)` again once the user confirms. The attribute dialog is constructed with one `GoodsInfo`, but its `onDialog` callback fills `tempGoods` from a fresh lookup and also tests `getGoods_type()` on a fresh lookup. The weight dialog shows the name, price and picture of one item, then its confirm handler builds the order from whatever `data` holds at that moment. The activity passes its lists in through `setData`, and a reload probably can finish while a dialog is up, so the two lookups need not agree.

Take rows A, B, C, D, with the weight dialog open for C at position 2. If the list becomes A, C, D and the user confirms 1.5, the present lines put weight 1.5 on D and write "1.5" into the held row's figure. If the list becomes A, C, the lookup at position 2 throws. The attribute dialog has the same fault with a twist: when C is weighed and D is normal, the "is_weight" test runs against D, so the chosen weight is dropped and `attrInfo.getNum()` is used instead. With the goods fixed at opening, both cases order C, with the weight the user gave.

I take the `GoodsInfo` once, when each dialog opens, and use that one object for what it shows and for what it orders. Searching the current list by id on confirmation would be the other way, but it needs an answer for goods that have disappeared, and it could order at a price the user never saw. The cost is that after a reload the order carries the object from before it. I accept that, since it is exactly what the dialog displayed; order entries are probably matched by id, which still has to be checked.

The figure on the row needs its own care, because `holder` belongs to a row and not to the goods. I write the typed text directly only when `position` is still within `getCount()` and the item there has the same id, so an ordinary confirmation looks as it does today, and so does one after a reload that keeps the row in place. Otherwise I call `notifyDataSetChanged()` so that the rows are bound again. In the example, D's row is not given C's weight, and C's row probably picks up its new total from the order data, provided `addOrder` has updated that by the time it returns. Comparing ids rather than references matters because a reload may well deliver new objects for the same goods.

A test should open each dialog, replace the list with one where the item has moved, and check that the order passed to `addOrder` carries the original goods. It should also shrink the list below the opened position and confirm without an exception, and cover the unchanged list, where the typed text still appears on the row. For the attribute dialog it should swap a weighed item for a normal one and check that the weight survives.

@@ -179,18 +179,21 @@
                 if (data.get(position).isIs_attr1() || data.get(position).isIs_attr2()
                         || !data.get(position).getGoods_type().equals("normal")) {
 
-                    AddGoodsListView mulListview = new AddGoodsListView(context, data.get(position), new AddGoodsListView.onDialogListener() {
+                    // Taken once when the dialog opens: the list may be replaced before the user
+                    // confirms, and position could then point at other goods or past the end.
+                    final GoodsInfo goods = data.get(position);
+                    AddGoodsListView mulListview = new AddGoodsListView(context, goods, new AddGoodsListView.onDialogListener() {
                         @Override
                         public void onDialog(boolean isOrderChanged, OrderAttrInfo attrInfo) {
                             if (isOrderChanged) {
                                 GoodsOrderInfo tempGoods = new GoodsOrderInfo();
-                                tempGoods.setGoodsInfo(data.get(position));
+                                tempGoods.setGoodsInfo(goods);
                                 tempGoods.setNum(1);
                                 tempGoods.setWeight(0);
                                 tempGoods.setMark(attrInfo.getMark());
                                 // Weighed goods ("is_weight") take the chosen weight and keep num
                                 // 1; all other goods take the chosen num and keep weight 0.
-                                if (data.get(position).getGoods_type().equals("is_weight"))
+                                if (goods.getGoods_type().equals("is_weight"))
                                     tempGoods.setWeight(attrInfo.getWeight());
                                 else
                                     tempGoods.setNum(attrInfo.getNum());
@@ -429,6 +432,8 @@
      * 修改计重菜品的数量
      */
     private void showEditGoodsDialog(final ViewHolder holder, final int position) {
+        // The goods shown and ordered by this dialog, whatever happens to the list meanwhile.
+        final GoodsInfo goods = data.get(position);
         final SelectDialog dialog = new SelectDialog(context);
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_add_retailgoods, null);
         final EditText edt = (EditText) v.findViewById(R.id.tv_rgoods_order_num);
@@ -470,9 +475,9 @@
         TextView tv_name = (TextView) v.findViewById(R.id.tv_goods_name);
         TextView tv_price = (TextView) v.findViewById(R.id.tv_goods_price);
 
-        tv_name.setText(data.get(position).getName());
-        tv_price.setText("￥" + data.get(position).getSell_price());
-        ImageLoaderUtil.disPlayRounded(data.get(position).getUrl(), img_pic, R.drawable.dx2_pic_cp,
+        tv_name.setText(goods.getName());
+        tv_price.setText("￥" + goods.getSell_price());
+        ImageLoaderUtil.disPlayRounded(goods.getUrl(), img_pic, R.drawable.dx2_pic_cp,
                 DhUtil.dip2px(context, 4), null);
 
         TextView tv_cancel = (TextView) v.findViewById(R.id.tv_cancel);
@@ -491,17 +496,22 @@
                         Toast.makeText(context, "请输入菜品数目", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The typed value goes into weight with num 1, and the row's figure is set to
-                    // the typed text directly instead of waiting for a list refresh.
+                    // The typed value goes into weight with num 1.
                     GoodsOrderInfo tempGoods = new GoodsOrderInfo();
-                    tempGoods.setGoodsInfo(data.get(position));
+                    tempGoods.setGoodsInfo(goods);
                     tempGoods.setNum(1);
                     tempGoods.setMark("");
                     tempGoods.setWeight(edtValue);
                     tempGoods.setAttrInfo(null);
 
                     context.getElMenEvent().addOrder(tempGoods);
-                    holder.edt_order_num.setText(edtString);
+                    // The row's figure is set to the typed text directly while the row still holds
+                    // these goods; if the list has changed underneath, all rows are bound again.
+                    if (position < getCount() && data.get(position).getId().equals(goods.getId())) {
+                        holder.edt_order_num.setText(edtString);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                     dialog.dismiss();
                 } else {
                     Toast.makeText(context, "请输入菜品数目", Toast.LENGTH_SHORT).show();
